The configuration tests only ever tap a toggle once. Nothing checks that a second tap on a display element or a navigation type undoes the first. A toggle that sticks on, or a warning box that stays visible after an element is turned off again, would still pass. The tests should also cover turning a choice back off, both in storage and on screen.

Two screens are driven by checkbox rows that share one check id, and the tests tap each row once. In the display options test, a tap on `R.id.element_address` stores `ADDRESS` as true and makes `R.id.alert_box` visible, since the defaults plus the address pass the warning threshold. In the navigation type test, a tap on `R.id.navigation_type_walk` stores `WALK` as false while `CAR` stays true. Neither test taps the same row a second time. So the reverse path is never exercised: clearing a flag, re-ticking a box, hiding the warning.

I want to cover the second tap on both screens. The display options test already goes on to the advanced template, so folding a second tap into it would mix two concerns and leave the template assertions running with a different element set. I prefer a separate test for the display screen, reached the same way through `configuration()`, `notification_options_item` and `notification_display_options_item`. The navigation type test is short and ends right after the first tap, so I extend it there and keep its name, which still fits.

With the defaults, the address element starts unticked. The first tap gives `ADDRESS` true and the alert box `View.VISIBLE`. After a second tap, I expect the box read through `ticked` to be false, the stored `ADDRESS` to be false and the alert box `View.GONE` again. For walking, the state runs from ticked (true) to false after one tap. After a second tap, the new lines expect the checkbox ticked, stored `WALK` true again, and `CAR` still true throughout. I also assert that the walk checkbox reads unticked right after the first tap. Until now only storage was checked at that point, and the widget must follow it.

One edge case is how the element map records a cleared flag. The existing navigation test already does `assertFalse` on `getNavigationTypes().get(...)`, so those maps probably keep an explicit false rather than dropping the key. I rely on the same for `getDirectionNotificationElements()`. If that map removed the key, unboxing would fail loudly, and the test would show it. Checking the alert box after the second tap matters because the warning is computed from the count of ticked elements. A screen that only re-evaluated it on ticking would leave it showing.

No helper changes are needed. `ticked`, `tap` and `savedConfiguration` already do what the new checks need. The comment in the navigation test describes only the first tap, so I widen it to cover the undo. Nothing outside this test class is touched, and no existing assertion is loosened.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void aSecondTapOnADisplayElementUnticksItAndHidesTheWarningAgain() throws Exception {
+        MainActivity main = configuration();
+        tap(main, R.id.notification_options_item);
+        tap(main, R.id.notification_display_options_item);
+        int check = R.id.preference_checkbox_single_item_with_image_check;
+        // The first tap on the address shows the warning box, as in the test below. A second tap
+        // on the same row must clear the stored flag, untick the box and hide the warning again.
+        tap(main, R.id.element_address);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.alert_box).getVisibility());
+        tap(main, R.id.element_address);
+        assertFalse(ticked(main, R.id.element_address, check));
+        assertFalse(savedConfiguration().getDirectionNotificationElements().get(Configuration.DirectionNotificationElement.ADDRESS));
+        assertEquals(View.GONE, main.findViewById(R.id.alert_box).getVisibility());
+    }
+
+    @Test
     public void displayOptionsTickElementsWarnAboveFourAndKeepTheAdvancedTemplate() throws Exception {
         MainActivity main = configuration();
         tap(main, R.id.notification_options_item);
@@ -151,11 +167,18 @@
         tap(main, R.id.notification_options_item);
         tap(main, R.id.notification_navigation_type_item);
         // Walking starts ticked, and some text on the screen contains the 15 km/h figure. Tapping
-        // walk turns only walk off, while car stays on.
-        assertTrue(ticked(main, R.id.navigation_type_walk, R.id.preference_checkbox_single_item_with_image_check));
+        // walk turns only walk off, while car stays on. A second tap turns walk back on, both in
+        // the box and in storage, and still leaves car alone.
+        int check = R.id.preference_checkbox_single_item_with_image_check;
+        assertTrue(ticked(main, R.id.navigation_type_walk, check));
         assertTrue(texts(main).stream().anyMatch(text -> text.contains("15 km/h")));
         tap(main, R.id.navigation_type_walk);
+        assertFalse(ticked(main, R.id.navigation_type_walk, check));
         assertFalse(savedConfiguration().getNavigationTypes().get(NavigationType.WALK));
+        assertTrue(savedConfiguration().getNavigationTypes().get(NavigationType.CAR));
+        tap(main, R.id.navigation_type_walk);
+        assertTrue(ticked(main, R.id.navigation_type_walk, check));
+        assertTrue(savedConfiguration().getNavigationTypes().get(NavigationType.WALK));
         assertTrue(savedConfiguration().getNavigationTypes().get(NavigationType.CAR));
     }
 
